The device info screen always stacks its header and three large buttons in one fixed column. On a short window, such as a phone in landscape, the column can run out of height. The Back button is last, so it gets squeezed or disappears, while the space beside the buttons stays empty.

Please make the screen adapt. Where the width allows it, the first two buttons should sit next to each other with Back centred below them. If the content is still too tall, the user should be able to scroll to all of it. Narrow windows should keep the stacked order, and button size and look should not change.

The stateless `DeviceInfoScreen` overload puts `ScreenHeader(false)` and three `OutlinedTextButton` calls into a single `Column`. Each button has a width of 300dp and a minimum height of 86dp, so the buttons alone need 258dp of height. The three `mediumSmall` gaps, the `medium` padding and the header come on top of that. The `Column` modifier contains nothing but the padding, so there is no way to reach content that does not fit.

What happens on a short window follows from how `Column` measures its children. It measures them in order and offers each one only the height that is left. `heightIn(min = 86.dp)` cannot override a smaller incoming maximum, so the last child loses. Here the last child is the Back button, which is the one a user most needs when stuck on a cramped screen.

Take a padded area 300dp high and 700dp wide, and assume for illustration a header of 80dp and a `mediumSmall` of 12dp. Under the present code, the header, the first two buttons and the three gaps use 80 + 12 + 86 + 12 + 86 + 12 = 288dp. Back is left with 12dp instead of 86dp. Meanwhile, 400dp of the width beside the 300dp buttons stays unused.

The first part of the solution is to use that width. I want the primary and secondary buttons in a `Row` whenever two button widths plus one `mediumSmall` gap fit, with Back still centred underneath. With the same assumed numbers, the threshold is 612dp. The 700dp area therefore gets the row, the total height becomes 80 + 12 + 86 + 12 + 86 = 276dp, and everything fits into 300dp with Back at its full height.

Width alone does not solve every case, because a small split-screen window can be both short and narrow. With a padded area 360dp wide and 300dp high, the buttons must stay stacked and the content needs 80 + 3 × 98 = 374dp. That is why the outer `Column` also gets `verticalScroll`, which leaves 74dp to scroll in this example. Large font sizes benefit too, since a button whose text wraps may grow beyond 86dp and push the content past the window height.

I considered reading the screen width from the configuration, but that describes the window and not the space this composable really receives. If the screen is ever hosted in a narrower pane, the decision would be wrong and the second button would be squeezed. `BoxWithConstraints` gives the width that is actually available, after the padding. I place it around the first two buttons only, so the outer `Column` keeps its own constraints and its centring of children, and just that small group depends on the measured width.

Shrinking the buttons would be another way to save height, but their size is clearly deliberate, and the same large targets should remain in both arrangements. To avoid two copies of the button calls, I move the primary and secondary buttons into a private `ActionButtons` composable that simply emits both. The surrounding `Row` or inner `Column` decides the direction and the spacing. Both use `mediumSmall`, so the stacked version has the same gaps as today.

The 300dp width now matters to the threshold as well as to the buttons, so it becomes one private value, `ButtonWidth`. Otherwise someone could change the buttons and leave the comparison behind. The comparison is `>=`, so a width that exactly holds both buttons and the gap counts as enough. In the row, the buttons align at the top, which only shows if one text wraps and makes its button taller than the other.

The order of the modifiers is important. `verticalScroll` goes before `padding`, so the padding scrolls with the content and nothing is cut off at an inner edge. The header scrolls away too, which I accept, because pinning it would take height from the buttons in the very case I am trying to help. When everything fits, the scroll range is zero. `rememberScrollState` also means that the overload now holds a scroll position, so the file comment that says it holds no state has to be corrected.

The public signatures of both overloads stay as they are, and the three callbacks are wired to the same buttons. One thing still has to be checked: a host that already scrolls vertically would give this column an unbounded height, and Compose rejects a nested `verticalScroll` in that situation. A host that asks for intrinsic sizes would also clash with `BoxWithConstraints`. This is a whole screen that is probably used as a navigation destination, so I expect neither, but the hosting code deserves a look.

A Compose UI test should render the stateless overload at fixed sizes. In a wide area, the first two buttons should share the same top position and Back should lie below them; in a narrow one, all three should be stacked in the present order. In a short and narrow area, scrolling to Back and clicking it should call `onClick` once, and its height should be at least 86dp. I would choose widths clearly on either side of the threshold, because rounding between dp and pixels makes the exact boundary a brittle thing to assert.

@@ -1,19 +1,23 @@
 /*
  * Renders a device-info screen with a header and three same-sized, pill-shaped buttons. The first
  * overload gets its view model from Hilt and passes that view model's navigation actions as
- * callbacks to the second overload. The second overload holds no state and only lays out the
- * column. Button taps go back out through those callbacks, so all navigation stays in the view
- * model.
+ * callbacks to the second overload. The second overload only lays out the content, adapts it to
+ * the available space, and holds no state except the scroll position. Button taps go back out
+ * through those callbacks, so all navigation stays in the view model.
  */
 package deviceinfo.presentation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
 import header.ScreenHeader
+
+// Shared by the buttons and by the check whether two of them fit next to each other.
+private val ButtonWidth = 300.dp
 
 /**
  * Links the view model to the layout. Back goes through the shared back-navigation delegate
@@ -48,7 +55,8 @@
 
 
 /**
- * Takes only callbacks, so the layout has no dependency on a view model or on Hilt.
+ * Takes only callbacks, so the layout has no dependency on a view model or on Hilt. The first two
+ * buttons sit side by side when the width allows it and are stacked otherwise.
  */
 @Composable
 fun DeviceInfoScreen(
@@ -58,34 +66,32 @@
 ){
     val spacing = LocalSpacing.current
     // Medium padding surrounds the column, the buttons are spaced by the theme's mediumSmall gap,
-    // and every child is centred horizontally.
+    // and every child is centred horizontally. The column scrolls, so the back button stays
+    // reachable when the window is too short for all the content.
     Column(
-        modifier = Modifier.padding(spacing.medium),
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(spacing.medium),
         verticalArrangement = Arrangement.spacedBy(spacing.mediumSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ScreenHeader(false)
 
-        // The fixed 300dp width and 86dp minimum height give the three buttons the same size,
-        // though longer text can still make one taller.
-        OutlinedTextButton(
-            stringResource(R.string.device_info_simulate_update),
-            onPrimaryClick,
-            modifier = Modifier.width(300.dp).heightIn(min = 86.dp),
-            shape = CircleShape
-        )
-        OutlinedTextButton(
-            stringResource(R.string.select_a_device),
-            onSecondaryClick,
-            modifier = Modifier.width(300.dp).heightIn(min = 86.dp),
-            shape = CircleShape
-        )
+        BoxWithConstraints {
+            if (maxWidth >= ButtonWidth * 2 + spacing.mediumSmall) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.mediumSmall)) {
+                    ActionButtons(onPrimaryClick, onSecondaryClick)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing.mediumSmall)) {
+                    ActionButtons(onPrimaryClick, onSecondaryClick)
+                }
+            }
+        }
         // The back button is set apart by its surface fill, 1dp primary-coloured outline and
         // primary-coloured text, with the platform's extra font padding turned off.
         OutlinedTextButton(
             stringResource(R.string.button_back),
             onClick,
-            modifier = Modifier.width(300.dp).heightIn(min = 86.dp),
+            modifier = Modifier.width(ButtonWidth).heightIn(min = 86.dp),
             style = LocalExtendedTypography.current.buttonSecondary.copy(
                 color = LocalExtendedColors.current.material.primary,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -96,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Emits the primary and secondary buttons; the surrounding row or column arranges them.
+ */
+@Composable
+private fun ActionButtons(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    // The fixed width and 86dp minimum height match the back button, though longer text can still
+    // make one taller.
+    OutlinedTextButton(
+        stringResource(R.string.device_info_simulate_update),
+        onPrimaryClick,
+        modifier = Modifier.width(ButtonWidth).heightIn(min = 86.dp),
+        shape = CircleShape
+    )
+    OutlinedTextButton(
+        stringResource(R.string.select_a_device),
+        onSecondaryClick,
+        modifier = Modifier.width(ButtonWidth).heightIn(min = 86.dp),
+        shape = CircleShape
+    )
+}
